In the category form, the title can only be submitted by leaving the keyboard and tapping the done control. Let the keyboard's Done key, or Enter on a hardware keyboard, save the form exactly as that control does. The title should be a single-line field, so naming a category takes fewer steps.

At the end of `onCreate` the form wires four click listeners, and the only one that leads to `onSaveClick` is the one on `tvDone`. Nothing listens to the keyboard for `etTitle`, so someone who types a name and presses the keyboard's action key gets whatever the field does by default: the keyboard closes, focus moves, or a line break goes in, depending on how the layout declares it. The form itself never reacts, and the user still has to reach for `tvDone`.

I route the keyboard into the existing `onSaveClick` rather than calling the listener from a second place. Any check on the title and the closing of the dialog then stay in one path, and the two ways of saving cannot drift apart. I set `IME_ACTION_DONE` and single-line mode in `onCreate`, because a multi-line field normally shows a line-break key instead of the action. The layout may already declare some of this and still has to be checked, but setting it beside the handler keeps the behaviour from depending on it. The visible cost is that a long title scrolls sideways instead of wrapping.

The two kinds of key arrive differently. The on-screen Done key gives `IME_ACTION_DONE` with a null event, while a hardware Enter gives a key event on press and another on release. Saving on both would submit twice, and saving on press would repeat while the key is held. So I consume both and save only on `ACTION_UP`. Any other action without an event returns false and keeps its default handling.

For example, with "Work" typed, pressing Done on the keyboard saves nothing under the present lines; under the new ones `onTitleAction` receives `IME_ACTION_DONE` and calls `onSaveClick`, just as a tap on `tvDone` does. With Enter on a hardware keyboard, the press returns true without saving and the release saves once. `SortActivity` builds this dialog in two places with a three-argument callback, and both gain the shortcut without changing. A test should pin down one save per Done, one save per Enter press and release, and the same outcome as `tvDone` when the title is empty.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -72,6 +75,23 @@
         binding.layoutImage.setOnClickListener(this::onImageClick);
         binding.layoutColor.setOnClickListener(this::onColorClick);
         binding.tvDone.setOnClickListener(this::onSaveClick);
+        binding.etTitle.setSingleLine(true);
+        binding.etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etTitle.setOnEditorActionListener(this::onTitleAction);
+    }
+
+    /**
+     * Saves from the keyboard as tvDone does. The on-screen Done key comes without an event; a
+     * hardware Enter comes once on press and once on release, and only the release saves.
+     */
+    private boolean onTitleAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            onSaveClick(view);
+        }
+        return true;
     }
 
     private void onCancelClick(View view) {
